The shared constants define several closed sets of integer codes (record operations, record list item types, date picker modes, body parts) and the weight and height picker ranges, but nothing says what happens when a value falls outside them. A stray 0, an unknown code, a weight still in 斤 or a height between picker steps slips through silently and only shows up later as a wrong screen or a blank row. Code that receives these values should be able to reject them at once, with a message that names the bad value and what was expected.

Today this class is purely declarative for the ranges and the code groups. MIN_WEIGHT_VALUE and MAX_WEIGHT_VALUE bound the weight ruler in kilograms. MIN_HEIGHT_VALUE, MID_HEIGHT_VALUE and MAX_HEIGHT_VALUE describe the height picker. Inside Defination, the groups RECORD_*, ITEM_*, DATE_PICK_* and BODY_ROUND_* are plain ints. The comments already state the rules that matter. Weight is shown doubled when the unit is 斤. Heights up to MID go in steps of 5. Record operations are never 0, because 0 is what EventOperateDiary carries when no type was set. Body parts start at 1, so 0 matches no part. None of those rules can be checked anywhere, though. A caller that receives an int through an intent extra or from a stored record has no shared way to say "this is not a valid code", and no shared wording for the error.

The practical cost is that bad values travel. An ActivityAddWeight-style screen computes defaults as DEFAULT_WEIGHT_MALE or its double, depending on AppConfig.getWeightUnitType(). That makes it easy to hand a value in 斤 to something that expects kilograms. A record operate code of 0, read from an intent that never set it, falls through whatever switch handles ADD, MODIFY and DELETE and does nothing. An item type of 5 probably leaves the record list adapter without a view type. None of these fail where the mistake happens.

The fix I want lives next to the constants it guards. Each range or group gets a small static check that returns the value unchanged when it is valid. When it is not, the check throws IllegalArgumentException with a message naming the offending value and listing what was acceptable. Returning the value lets a caller write the check inline, as in `int op = requireRecordOperate(extra)`, and keep its current flow. IllegalArgumentException is the standard library's answer for a bad argument and needs no import.

I considered a different route the code itself hints at: turning the Defination groups into enums, or giving them annotation-based int definitions. Either would break every caller that passes or compares these ints today, such as DialogDatePick initialising showType from DATE_PICK_YEAR_DATE. It would also touch values that are probably stored with records. The ints have to stay as they are, so the checks are ordinary methods beside them and no constant changes value or name.

For weight, the check accepts MIN_WEIGHT_VALUE through MAX_WEIGHT_VALUE inclusive, since those are the ends of the ruler in kilograms. Outside that range the message is "weight N kg is outside [20, 200] kg". When the value lies above the maximum but not above twice the maximum, I add a hint that it may be a 斤 value that was not halved. That mistake is easy to make here. For example, 250 currently passes through unnoticed. After the change it throws "weight 250 kg is outside [20, 200] kg; it may be a value in 斤 that was not halved". A value of 500 gets only the range part, because no 斤 reading on this ruler goes above 400. I update the comment above MAX_WEIGHT_VALUE? No. That comment, which says the 斤 range is 40 to 400, stays true, so I leave it.

Height has two rules. The first is the range: 100 to 230 inclusive. The second is the stepping. Up to MID_HEIGHT_VALUE the picker only offers 100, 105, … 140, so 102 is not a picker item even though it is within range. Above MID every centimetre is offered. The check applies the range first and then, for values at or below MID, requires (height − MIN_HEIGHT_VALUE) to be a multiple of 5. With the current values, 102 gives "height 102 cm is not a picker item; up to 140 cm the items go in steps of 5 from 100". Both 140 and 141 pass, and 231 gives the range message. The loop in ActivitySettingHeight walks MIN to MAX and branches on `i <= MID_HEIGHT_VALUE`. The check mirrors exactly that condition, so it should agree with what the picker lists. I describe that as probable, since the step inside that branch still has to be checked against 5.

For the Defination groups, each one runs without gaps from its first code to its last. So a single private helper, requireCode(group, code, min, max, expected), can do the bounds test and build the message "unknown <group> code N; expected …". It stays private because it is a detail of these checks, not part of the constants' contract. The public checks pass their first and last constant as bounds rather than literal numbers. The expected lists are built from the constants too, as in "RECORD_ADD(" + RECORD_ADD + ")", so the messages cannot drift from the values.

The record operation check treats 0 separately. The existing comment says 0 is precisely the "no type given" case from EventOperateDiary. The message should say that, rather than a generic "unknown code 0": "record operate code is 0, no operation was set; expected RECORD_ADD(1), RECORD_MODIFY(2) or RECORD_DELETE(3)". Any other value outside 1 to 3 goes through the shared helper. The body part check gets the same special case for 0, because the existing comment singles 0 out as matching no part. Values 1 to 7 pass, and 8 gets the generic unknown-code message listing all seven parts.

The item type check and the date picker check are plain uses of the helper. The item type check covers ITEM_NORMAL to ITEM_HEAD and mentions the four names. The date picker check covers DATE_PICK_YEAR_DATE to DATE_PICK_STRING and mentions the five modes. I do not add checks for the statistic groups in this change. They have only two values each and are set locally rather than passed between screens, so the task names only the groups that are checked.

Compatibility: every existing constant keeps its name, type and value, and Storage is untouched. No current caller calls the new methods, so nothing that runs today behaves differently. The checks only take effect where a caller chooses to use them. The comment above Defination, about codes being distinct within a group but reused across groups, stays accurate. It is also the reason each message names its group: "unknown date picker mode code 6" tells a reader which 6 is meant.

Edge cases worth pinning in tests: the inclusive ends, meaning weight 20 and 200, height 100, 140, 141 and 230, record operate 1 and 3, body round 1 and 7. Each must come back unchanged. Just outside the ends, meaning weight 19 and 201, height 99 and 231, record operate 4, item type 0 and 5, date pick 0 and 6, body round 8, each must throw IllegalArgumentException. The two zero cases must produce their dedicated messages, and weight 201 must include the 斤 hint while 401 must not. Height 135 passes and 137 fails on the step rule.

A test should also assert that the messages contain the offending value and the constant names. Those are what a developer reading a crash will rely on. The tests should not compare whole strings, so that wording can be refined later without churn.

Negative numbers need no special handling. Every check compares against a lower bound of at least 1 (or 20, or 100). The modulo in the height check only runs on values already known to be at least MIN_HEIGHT_VALUE, so it never sees a negative operand.

@@ -38,6 +38,22 @@
     public static final int MAX_WEIGHT_VALUE = 200;
 
     /**
+     * Checks that a weight in kilograms lies within the ruler range and returns it unchanged.
+     * A value read in 斤 has to be halved before it is passed here.
+     *
+     * @throws IllegalArgumentException naming the value and the allowed range
+     */
+    public static int requireWeightInRange(int weightKg) {
+        if (weightKg < MIN_WEIGHT_VALUE || weightKg > MAX_WEIGHT_VALUE) {
+            throw new IllegalArgumentException("weight " + weightKg + " kg is outside ["
+                    + MIN_WEIGHT_VALUE + ", " + MAX_WEIGHT_VALUE + "] kg"
+                    + (weightKg > MAX_WEIGHT_VALUE && weightKg <= MAX_WEIGHT_VALUE * 2
+                    ? "; it may be a value in 斤 that was not halved" : ""));
+        }
+        return weightKg;
+    }
+
+    /**
      * 身高选择范围（厘米），MID_HEIGHT_VALUE 及以下每5厘米一项，以上每1厘米一项
      */
     public static final int MIN_HEIGHT_VALUE = 100;
@@ -47,6 +63,24 @@
      */
     public static final int MID_HEIGHT_VALUE = 140;
     public static final int MAX_HEIGHT_VALUE = 230;
+
+    /**
+     * Checks that a height in centimetres is one of the picker items and returns it unchanged:
+     * within the range, and on the 5 cm steps at or below MID_HEIGHT_VALUE.
+     *
+     * @throws IllegalArgumentException naming the value and the rule it breaks
+     */
+    public static int requireHeightInRange(int heightCm) {
+        if (heightCm < MIN_HEIGHT_VALUE || heightCm > MAX_HEIGHT_VALUE) {
+            throw new IllegalArgumentException("height " + heightCm + " cm is outside ["
+                    + MIN_HEIGHT_VALUE + ", " + MAX_HEIGHT_VALUE + "] cm");
+        }
+        if (heightCm <= MID_HEIGHT_VALUE && (heightCm - MIN_HEIGHT_VALUE) % 5 != 0) {
+            throw new IllegalArgumentException("height " + heightCm + " cm is not a picker item; up to "
+                    + MID_HEIGHT_VALUE + " cm the items go in steps of 5 from " + MIN_HEIGHT_VALUE);
+        }
+        return heightCm;
+    }
 
     /**
      * 没有体重记录时刻度尺的初始体重（公斤）
@@ -96,6 +130,31 @@
         public static final int RECORD_DELETE = 3;
 
         /**
+         * Returns the code if it is a record operation, otherwise throws with the valid codes.
+         * 0 gets its own message because it is what EventOperateDiary carries when no type was set.
+         */
+        public static int requireRecordOperate(int code) {
+            String expected = "RECORD_ADD(" + RECORD_ADD + "), RECORD_MODIFY(" + RECORD_MODIFY
+                    + ") or RECORD_DELETE(" + RECORD_DELETE + ")";
+            if (code == 0) {
+                throw new IllegalArgumentException("record operate code is 0, no operation was set; expected "
+                        + expected);
+            }
+            return requireCode("record operate", code, RECORD_ADD, RECORD_DELETE, expected);
+        }
+
+        /**
+         * Shared check for the groups here whose codes run without gaps from min to max.
+         */
+        private static int requireCode(String group, int code, int min, int max, String expected) {
+            if (code < min || code > max) {
+                throw new IllegalArgumentException("unknown " + group + " code " + code
+                        + "; expected " + expected);
+            }
+            return code;
+        }
+
+        /**
          * 记录列表项类型，与 RecordListBean 的 recordType 一一对应
          * 1：记录 2：间隔天数 3：月份 4：头部
          */
@@ -105,6 +164,15 @@
         public static final int ITEM_HEAD = 4;
 
         /**
+         * Returns the code if it is a record list item type, otherwise throws with the valid codes.
+         */
+        public static int requireItemType(int code) {
+            return requireCode("record list item type", code, ITEM_NORMAL, ITEM_HEAD,
+                    "ITEM_NORMAL(" + ITEM_NORMAL + "), ITEM_EMPTY(" + ITEM_EMPTY + "), ITEM_MONTH("
+                            + ITEM_MONTH + ") or ITEM_HEAD(" + ITEM_HEAD + ")");
+        }
+
+        /**
          * 时间选择器的显示类型
          */
         public static final int DATE_PICK_YEAR_DATE = 1;
@@ -116,6 +184,17 @@
         public static final int DATE_PICK_TIME = 3;
         public static final int DATE_PICK_YEAR_MONTH = 4;
         public static final int DATE_PICK_STRING = 5;
+
+        /**
+         * Returns the mode if it is a date picker mode, otherwise throws with the valid modes.
+         */
+        public static int requireDatePickType(int code) {
+            return requireCode("date picker mode", code, DATE_PICK_YEAR_DATE, DATE_PICK_STRING,
+                    "DATE_PICK_YEAR_DATE(" + DATE_PICK_YEAR_DATE + "), DATE_PICK_DATE_TIME("
+                            + DATE_PICK_DATE_TIME + "), DATE_PICK_TIME(" + DATE_PICK_TIME
+                            + "), DATE_PICK_YEAR_MONTH(" + DATE_PICK_YEAR_MONTH + ") or DATE_PICK_STRING("
+                            + DATE_PICK_STRING + ")");
+        }
 
         /**
          * 统计周期：周/月
@@ -142,6 +221,20 @@
         public static final int BODY_ROUND_LITTLE_ARM = 5;
         public static final int BODY_ROUND_BIG_LEG = 6;
         public static final int BODY_ROUND_LITTLE_LEG = 7;
+
+        /**
+         * Returns the code if it is a body part, otherwise throws with the valid codes.
+         * 0 gets its own message because it matches no part.
+         */
+        public static int requireBodyRound(int code) {
+            String expected = "BODY_ROUND_BUST(" + BODY_ROUND_BUST + ") to BODY_ROUND_LITTLE_LEG("
+                    + BODY_ROUND_LITTLE_LEG + "): BUST, WAIST, BOTTOM, BIG_ARM, LITTLE_ARM, BIG_LEG, LITTLE_LEG";
+            if (code == 0) {
+                throw new IllegalArgumentException("body part code is 0, which matches no part; expected "
+                        + expected);
+            }
+            return requireCode("body part", code, BODY_ROUND_BUST, BODY_ROUND_LITTLE_LEG, expected);
+        }
     }
 
     /**
